When a sync of the email notification preferences fails, the failure is swallowed and nothing happens until the next two-minute tick. A brief connection drop as the view model starts therefore leaves old values in place for up to two minutes. A failed sync should be tried again sooner: up to three more times, after pauses of 5, 15 and 45 seconds, then left to the periodic sync as today. Retries must stop when the view model's scope is cancelled, the two-minute rhythm must not shift, and the existing two-argument Java construction must keep working.

Kind 0 launches a kind 1 sync in `viewModelScope` and then waits `delay(120_000L)` before it launches the next one. Kind 1 calls `ApiClient.service.getCurrentUser()` inside a `try`, and its `catch (e: Exception)` block contains only a comment saying that the periodic sync tries again later. One failed request therefore costs a whole interval. That hurts most on the very first sync, because until one succeeds the view model has nothing fresh from the server.

The loop cannot react to the failure itself, because it does not await the sync. It could await the result and choose a shorter delay after a failure, but then a slow request would push back the next tick, which the comment above the `launch` call explicitly rules out. The retry therefore belongs in kind 1, where the failure is already caught and where waiting holds up nobody else.

Within kind 1, I want each retry to repeat the whole sync, not just the request. The comment before the `try` says that a failure after the first assignment leaves the values and stored preferences partly updated. A full repeat repairs that state as soon as it succeeds. The simplest way is to run another `NotificationPrefsSyncCoroutine` of the same kind with a count of the failures so far, invoked directly in the same job. Wrapping the existing body in a loop would do the same work, but it would re-indent every assignment for no gain.

The count becomes a third constructor parameter, `failedAttempts`, with a default of 0. The Java view model constructs this class with `new NotificationPrefsSyncCoroutine(0, this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The Kotlin call in the loop also stays as it is, and each tick starts again from zero failures. Kind 0 has no use for the count, and the class comment should say so.

For the pauses I choose 5, 15 and 45 seconds. The first is short enough to cover a brief drop, and the growing gaps avoid hammering a server that is in trouble. They add up to 65 seconds, so when requests fail quickly, the last retry is over well before the next tick. If each request hangs for a long time before failing, a sync with its retries can still outlast the interval and overlap the next one. Such overlap is already possible today, but the comment in the loop should now mention the retries.

Suppose the connection is down when the first sync starts and returns after 10 seconds, and each failing request fails at once. Under the present lines the request at 0 seconds fails and the next one goes out at 120 seconds. Under the new lines the retry at 5 seconds fails too, and the one at 20 seconds succeeds, so fresh values arrive 100 seconds earlier. If the server stays down throughout, the requests go out at 0, 5, 20 and 65 seconds. After that the sync gives up quietly, and the tick at 120 seconds begins a new round.

Cancellation needs some care, because `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled during a request. Today that does no harm, since the block does nothing. With a retry there, the first thing that runs is `delay`, which throws immediately in a cancelled coroutine, so no further request is sent. That exception is thrown from the catch block, not from inside the `try`, so nothing swallows it and the job ends as cancelled. For that reason the pause must come before the new attempt.

I retry after every exception that the block catches today instead of trying to recognise network errors. Which exception types the service throws still has to be checked, and a wrong guess would silently disable the retry. The price is that a permanent failure, such as a rejected session, now causes up to four requests per tick instead of one. That limit is small and fixed, so I accept it.

A test with virtual time and a service that fails a set number of times should pin this down. It should check that a sync that succeeds at once sends one request, that a service that always fails receives requests at 0, 5, 20 and 65 seconds and then none until 120, and that cancelling the scope during a pause sends nothing more. It should also cover a failure partway through the assignments, followed by a successful retry that leaves all values updated.

@@ -10,10 +10,15 @@
 /**
  * Kind 0: re-syncs the email notification preferences every two minutes.
  * Kind 1: one sync of those preferences from the server into the view model and its stored settings.
+ * A failed sync is repeated a few times after short pauses before it is left to the next tick.
+ *
+ * [failedAttempts] counts the attempts of the same sync that have already failed. Only kind 1 uses
+ * it, and a new sync starts at 0.
  */
-internal class NotificationPrefsSyncCoroutine(
+internal class NotificationPrefsSyncCoroutine @JvmOverloads constructor(
     private val kind: Int,
-    private val viewModel: EmailNotificationSettingsViewModel
+    private val viewModel: EmailNotificationSettingsViewModel,
+    private val failedAttempts: Int = 0
 ) : suspend (CoroutineScope) -> Unit
 {
     override suspend fun invoke(p0: CoroutineScope)
@@ -24,8 +29,9 @@
                 // The first sync starts immediately, then one more every 120,000 ms (two minutes).
                 while (true) {
                     // Each sync runs as its own job in viewModelScope and is not awaited. A slow
-                    // request does not push back the next tick, and syncs can overlap if one takes
-                    // longer than the interval.
+                    // request does not push back the next tick, and neither do the retries of a
+                    // failed sync, which run in that same job. Syncs can overlap if one, with its
+                    // retries, takes longer than the interval.
                     viewModel.viewModelScope.launch(block = NotificationPrefsSyncCoroutine(1, viewModel))
                     delay(120_000L)
                 }
@@ -33,7 +39,8 @@
 
             else -> {
                 // A failure after the first assignment leaves the view-model values and stored
-                // preferences partly updated until the next successful sync.
+                // preferences partly updated until the next successful sync. A retry repeats the
+                // whole sync, so it also completes such a partial update.
                 try {
                     val serverPrefs: UserResponse = ApiClient.service.getCurrentUser()
                     // The account's e-mail and whether it has a password, which the account screen
@@ -69,9 +76,33 @@
                         serverPrefs.createdAt
                     ).apply()
                 } catch (e: Exception) {
-                    // Ignored; the periodic sync tries again later.
+                    retryAfterFailure(p0)
                 }
             }
         }
     }
+
+    /**
+     * Repeats a failed sync after the next pause, or gives up once every pause has been used.
+     */
+    private suspend fun retryAfterFailure(scope: CoroutineScope)
+    {
+        if (failedAttempts >= RETRY_DELAYS_MS.size) {
+            // Ignored; the periodic sync tries again later.
+            return
+        }
+        // If the failure was the cancellation of the scope, this delay throws at once and no
+        // further request is sent.
+        delay(RETRY_DELAYS_MS[failedAttempts])
+        NotificationPrefsSyncCoroutine(kind, viewModel, failedAttempts + 1).invoke(scope)
+    }
+
+    private companion object
+    {
+        /**
+         * Pauses before the first, second and third retry. Together they take 65 seconds, which
+         * leaves room for the requests themselves within the two-minute interval.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
